When one of the helpers that read the server's state back gets a failed request, the test does not say so. The error code is dropped, and the failure surfaces as a missing sound, an index error or a bare null check. A failed read of subscriptions even looks like an empty list, so a check that an album is absent would pass without having seen any data. A failed read of sounds, comments, an anchor's profile or subscriptions should fail the test at once, saying what was being read and with which error code.

The four read-back helpers, readSound, commentsBy, hostIntro and subscribedAlbums, share one shape. Each sets a listener, starts a request and waits until done[0] is true. The failure callback sets that same flag and does nothing else, so its errorCode or statusCode argument is lost. After the wait, an answer with data and a refused request look alike except for what is missing from the result.

What happens next depends on the helper. With a failed request, readSound loops over an empty list and reaches its closing AssertionError, so for album 1001 and sound 9000 it says "sound 9000 not in album 1001". That is a statement about the server's data which nobody has actually read. commentsBy returns an empty list, and its own comment admits that the caller's get(0) then throws. hostIntro stops at assertNotNull(got[0]), which has no message. All three do fail, but each points the person reading the result at the wrong thing.

subscribedAlbums is the serious one. Its comment says a failed request yields an empty list on which the caller's contains check fails, and that holds only when the caller expects the album to be there. If the request for user 1 fails with code 500, the helper returns an empty list, contains(1001) is false, and an assertion that the user is no longer subscribed passes. The unsubscribe part of the album test probably makes exactly that assertion, so a broken read can stand in for proof that the server removed the album.

I want each failure callback to keep its code and the waiting step to act on it. A one-element Integer array suits this, because the helpers already carry results out of their listeners in arrays, and null can mean that no failure came. A plain int would need a reserved value such as 0, and I don't know that no failure is ever reported with 0. The code is stored before done[0] is set, so whoever sees the flag also finds the code.

Throwing straight from the callback is tempting, since it needs no extra variable. But the callback runs inside whatever delivers the network result, and an exception there might be caught or surface somewhere unrelated. Throwing from the helper's own call, after the wait, puts the failure in the test's stack next to the read that caused it. I also prefer one shared step that waits and then checks over four copies of the check, because a helper that waits this way can't forget to look at the failure. The message format then lives in one place too.

With that in place, the subscription read that fails with 500 ends in "subscriptions of user 1 could not be read: error code 500", and no list is returned for a caller to misread. The failed read of album 1001 says "sounds of album 1001 could not be read: error code 500". The old text about a sound not being in the album remains for the case it describes, where the list arrived and the sound is not in it. A successful read that is truly empty still returns an empty list from commentsBy and subscribedAlbums.

hostIntro keeps its null check, because a success callback could still hand over a null bean. That is now the only way to fail the check, so it deserves a message of its own and a comment that no longer speaks of a failed request. The comments in the other three helpers describe the old consequences of a failure, so they have to change as well.

One thing still has to be checked: whether any of these Net classes reports an empty result through its failure callback. If the subscription request did so for a user with nothing left, the read would now fail where it used to pass, though the message would at least carry the code. The existing tests cover the successful path through all four helpers. For the failing path, a read made while the server is stopped should end in an AssertionError that names the read and its code.

@@ -542,9 +542,22 @@
 		}
 	}
 
+	/**
+	 * Waits until a read of the server's state is answered. An answer through the failure callback
+	 * fails the test here, with what was read and the error code, so that no caller takes the
+	 * missing data for the server's state.
+	 */
+	private static void waitForRead(String what, final boolean[] done, final Integer[] failure) throws Exception {
+		Host.waitFor(() -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(what + " could not be read: error code " + failure[0]);
+		}
+	}
+
 	private static DLAlbumSoundListBean readSound(int collectId, int soundId) throws Exception {
 		final List<DLAlbumSoundListBean> got = new ArrayList<DLAlbumSoundListBean>();
 		final boolean[] done = new boolean[1];
+		final Integer[] failure = new Integer[1];
 		DLAlbumSoundListNet net = new DLAlbumSoundListNet();
 		net.setListener(new DLAlbumSoundListNet.OnAlbumSoundListListener() {
 			public void requestSoundListSuccess(List<DLAlbumSoundListBean> list) {
@@ -553,15 +566,16 @@
 			}
 
 			public void requestSoundListFailure(int errorCode) {
+				failure[0] = errorCode;
 				done[0] = true;
 			}
 		});
 		// Reads the album as MainActivity.user_id sees it, so is_praise reflects the signed-in
 		// user.
 		net.getSoundListData(collectId, MainActivity.user_id, 0, 1, 1, 100);
-		// The failure callback also sets done, so a failed request ends in the AssertionError
-		// below instead of an endless wait.
-		Host.waitFor(() -> done[0]);
+		// A failed request ends here; the AssertionError below is only for a list that arrived
+		// without the sound.
+		waitForRead("sounds of album " + collectId, done, failure);
 		for (DLAlbumSoundListBean b : got) {
 			if (b.getId() == soundId) {
 				return b;
@@ -579,6 +593,7 @@
 	private static List<MeCommentBean> commentsBy(int userId) throws Exception {
 		final List<MeCommentBean> got = new ArrayList<MeCommentBean>();
 		final boolean[] done = new boolean[1];
+		final Integer[] failure = new Integer[1];
 		MeGetCommentNet net = new MeGetCommentNet();
 		net.setListener(new MeGetCommentNet.OnMeGetCommentListener() {
 			public void requestDetailDataSuccess(ArrayList<MeCommentBean> list) {
@@ -587,19 +602,21 @@
 			}
 
 			public void requestDetailDataFailure(int errorCode) {
+				failure[0] = errorCode;
 				done[0] = true;
 			}
 		});
-		// Asks for the first page of up to 50 comments; a failed request returns an empty list, on
-		// which the caller's get(0) throws.
+		// Asks for the first page of up to 50 comments; an empty list means that the user has none,
+		// not that the request failed.
 		net.getDetailData(userId, 1, 50);
-		Host.waitFor(() -> done[0]);
+		waitForRead("comments of user " + userId, done, failure);
 		return got;
 	}
 
 	private static DLHostIntroBean hostIntro(int master) throws Exception {
 		final DLHostIntroBean[] got = new DLHostIntroBean[1];
 		final boolean[] done = new boolean[1];
+		final Integer[] failure = new Integer[1];
 		DLHostIntroNet net = new DLHostIntroNet();
 		net.setListener(new DLHostIntroNet.OnHostIntroListener() {
 			public void requestHostIntroSuccess(DLHostIntroBean bean) {
@@ -608,22 +625,25 @@
 			}
 
 			public void requestHostIntroFailure(int errorCode) {
+				failure[0] = errorCode;
 				done[0] = true;
 			}
 		});
 		net.getIntro(master, MainActivity.user_id);
-		Host.waitFor(() -> done[0]);
-		// A failed request leaves got[0] null, which fails here instead of in the caller.
-		assertNotNull(got[0]);
+		waitForRead("profile of anchor " + master, done, failure);
+		// A success that brings no bean fails here instead of in the caller.
+		assertNotNull("profile of anchor " + master + " was read but is null", got[0]);
 		return got[0];
 	}
 
 	private static List<Integer> subscribedAlbums(int userId) throws Exception {
 		final List<Integer> ids = new ArrayList<Integer>();
 		final boolean[] done = new boolean[1];
+		final Integer[] failure = new Integer[1];
 		MeSubscriptionNet net = new MeSubscriptionNet();
 		net.setListener(new MeSubscriptionNet.OnMeSubscriptionListener() {
 			public void requestDetailDataFailure(int statusCode) {
+				failure[0] = statusCode;
 				done[0] = true;
 			}
 
@@ -634,10 +654,10 @@
 				done[0] = true;
 			}
 		});
-		// Asks for page 1 of up to 100 subscriptions; a failed request yields an empty id list, on
-		// which the caller's contains check fails.
+		// Asks for page 1 of up to 100 subscriptions; a failed request must not yield an empty id
+		// list, on which a check that an album is absent would pass.
 		net.getDetailData(userId, 1, 100);
-		Host.waitFor(() -> done[0]);
+		waitForRead("subscriptions of user " + userId, done, failure);
 		return ids;
 	}
 }
